The rule save tests only check which validator messages a refused save collects. They never check what a refused save leaves behind. Suppose a rule that is already stored drops an entry in memory and is then refused. Its dropped child page, that page's task subject, its opinions and the cached entries should all stay as they were. Nothing pins that down today, so side effects that run even when validation fails would go unnoticed. The refused duplicate-number rule is also never shown to stay unstored. The suite should cover both, and the refused rule should still save normally once it is fixed.

Today the test class covers the successful paths well. The first test shows that a second save of a stored rule deletes the child page whose entry was dropped, deletes that page's task subject, rebuilds the opinions and coefficients and clears three cache keys. The batch test shows the child page deletion, the needimage copy and the opinion rebuild for two rules in one operation. The refusal side is covered only by invalidRulesAreRefused and the duplicate-priority case. Both hand a record to assertRefused and compare the collected messages. Neither looks at the stored data afterwards.

That leaves a real gap. The cleanup that a successful save performs is destructive: child pages and subjects are deleted and cache keys are removed. If any of that ran before validation, or regardless of its outcome, a rule that the user could not save would still lose its child pages. The existing tests would pass all the same. The class header even says that the tests check "which validator messages a refused save collects". It says nothing about the refused save being free of side effects, which is the property that matters to a user who fixes the form and tries again.

So I add one new test that mirrors the setup of the first test, up to and including the first successful save. The setup has a kept child page, a removed child page that refers to a subject, two entries with TYPE_AUDIT and TYPE_PAY, and three cache keys filled afterwards. Then the test does what the first test does before its second save, dropping entry 1 in memory. It also clears the rule's group so the save must fail. The classification check is the one I pick because it is independent of the other validators. BIZ_BILL still belongs to SSC and isneedimage is still "1", so BizBillOrgValidator and VoucherHandlerValidator add nothing. TaskRuleSaveValidatorPlugin yields a single tip. As the comment in invalidRulesAreRefused describes, replaceEnding turns a lone tip's "；" into "。", so the expected list is exactly "规则分类不能为空。".

After the refusal the test asserts five things. The removed child page still loads, and so does its subject. The stored rule still has two entries in entryentity. Two opinions still exist for the rule. All three cache keys are still non-null. Then the group is put back and the same in-memory rule is saved again. That save must succeed and must now delete the removed child page. This last step proves two things. The refusal did not leave the rule in a state that blocks a later save. The earlier assertions are meaningful, because the very same record does trigger the cleanup once it is valid.

Take the removed child page as a concrete example. Under the current tests, nothing checks whether it survives a refused save. With the new test, load("task_taskbill_child", removed.getPkValue()) must return non-null right after assertRefused. It must return null only after the group is restored and run("save", rule) succeeds. The opinion count goes the same way: it is 2 after the first save, still 2 after the refusal, and only the successful save rebuilds it from the one remaining entry.

The second sharpening belongs to invalidRulesAreRefused. The foreign rule reuses number R-2 and is refused with "该编号已存在。". That shows the uniqueness check fires, but not that the duplicate stays out of the table. I add a query on task_taskbill filtered by number R-2 and expect exactly one row, the rule saved at the start of that test. It uses the same QueryServiceHelper.query and QFilter style as the opinion queries, so no new mechanism is involved.

The attribute cache key is currently built inline as BILL_ATTRI_CONFIG_CACHE plus the rule's pk plus "-3103" or "-3104". The new test needs the same key for TYPE_AUDIT. Rather than repeat the literal a third time, I add a small private helper that builds the key from a rule and a task type. The helper reads the type's "id" field, which is exactly the value the type records are built with. I leave the two existing inline computations alone, because rewriting them is not part of this task. The helper simply reproduces their format, so the key in the new test is the same kind of key the first test shows being cleared.

Other pieces have to follow. assertNotNull is not imported yet, so a static import joins the existing Assertions imports. The class header comment is extended, because it describes what the suite checks and would otherwise understate it. I do not touch any existing assertion or loosen any expected message.

On edge cases: I deliberately do not assert on needimage of the kept page after the refusal. The first test only shows the copy of "1" after a second save, and whether the first save already copies it is not pinned down anywhere I can rely on. A needimage check could therefore be vacuous or wrong. The test asserts on values whose states before and after the refusal are known from the existing tests: child page presence, subject presence, opinion count, entry count and cache keys.

The restored save at the end also guards against a subtle failure. The refusal could, for example, mutate the in-memory rule in a way that makes the next save fail or skip the cleanup. Asserting success and the deletion of the removed page covers that without reaching into anything outside this file's helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives task_taskbill and task_taskbill_child saves end to end. It checks what a successful rule
  * save changes elsewhere: child pages, task subjects, opinions, coefficients, classification
- * bindings and cached entries. It also checks which validator messages a refused save collects.
+ * bindings and cached entries. It also checks which validator messages a refused save collects, and
+ * that a refused save leaves stored rules, child pages, subjects, opinions and cached entries as
+ * they were.
  * Fixtures are stored through stored() and classify(), while rules and child pages under test go
  * through run() or executeOperate.
  */
@@ -15,6 +17,7 @@
 import static kd.ssc.task.opplugin.Records.store;
 import static kd.ssc.task.opplugin.Records.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,6 +141,40 @@
         foreign.set("bindbill_new", record("task_billtype", "id", 3105L, "number", "AR01",
                 "ssccenter", record("bos_org", "id", 3106L)));
         assertRefused(foreign, "该编号已存在。", "业务编码“AR01”不属于该规则的共享中心。");
+        // The refused duplicate is not stored, so R-2 still names only the first rule.
+        assertEquals(1, QueryServiceHelper.query("task_taskbill", "id", new QFilter("number", "=", "R-2").toArray()).size());
+    }
+
+    @Test
+    void refusedRuleSaveLeavesChildPagesOpinionsAndCachesAlone() {
+        DynamicObject group = classify(null);
+        DynamicObject rule = rule("R-7", group);
+        DynamicObject kept = stored("task_taskbill_child", "needimage", "0");
+        DynamicObject subject = stored("task_tasksubject", "name", "主题");
+        DynamicObject removed = stored("task_taskbill_child", "tasksubjectid", subject.getPkValue());
+        row(rule, "entryentity", "childpkid", kept.getPkValue(), "tasktype", TYPE_AUDIT, "opinion", "同意");
+        row(rule, "entryentity", "childpkid", removed.getPkValue(), "tasktype", TYPE_PAY, "opinion", "付款");
+        assertTrue(run("save", rule).isSuccess());
+
+        List<String> keys = List.of("ssc-task-billtype", "ssc-task-operation", attributeKey(rule, TYPE_AUDIT));
+        keys.forEach(key -> SscDistributeCache.put(key, 1));
+        // The rule drops its TYPE_PAY entry in memory and loses its classification, so the only
+        // message is the lone classification tip, ended with "。" by replaceEnding.
+        rule.getDynamicObjectCollection("entryentity").remove(1);
+        rule.set("group", null);
+        assertRefused(rule, "规则分类不能为空。");
+
+        // Nothing a successful save would clean up has been touched.
+        assertNotNull(load("task_taskbill_child", removed.getPkValue()));
+        assertNotNull(load("task_tasksubject", subject.getPkValue()));
+        assertEquals(2, load("task_taskbill", rule.getPkValue()).getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, QueryServiceHelper.query("task_opinion", "opinion", taskbill(rule)).size());
+        keys.forEach(key -> assertNotNull(SscDistributeCache.get(key)));
+
+        // Once the classification is back, the same record saves and drops the child page.
+        rule.set("group", group);
+        assertTrue(run("save", rule).isSuccess());
+        assertNull(load("task_taskbill_child", removed.getPkValue()));
     }
 
     @Test
@@ -181,4 +218,12 @@
     private static QFilter[] taskbill(DynamicObject rule) {
         return new QFilter("taskbill", "=", rule.getPkValue()).toArray();
     }
+
+    /**
+     * Attribute cache key of one rule and task type, in the same form as the keys built inline
+     * above.
+     */
+    private static String attributeKey(DynamicObject rule, DynamicObject type) {
+        return BillAttributeControlUtil.BILL_ATTRI_CONFIG_CACHE + rule.getPkValue() + "-" + type.getLong("id");
+    }
 }
